When a server is already selected, the list opens at the top and the user has to scroll to find the checked row. Callers can only turn a position into a server, not the other way round. The adapter should be able to say which row holds the selected server, matched the same way the check mark is, so the fragments can bring that row into view.

The adapter keeps its own copy of the servers in mServers and the current choice in mSelectServer. During binding, update marks a row as checked when server.getWebId().equals(mSelectServer.getWebId()). The only lookup it offers is getServer, which turns a position into a model. Nothing goes the other way. A fragment that wants to scroll to the selected server would have to walk the list itself and copy the web id rule. That list is private, but it can still walk it through getItemCount and getServer.

I want a small public method that returns the position of the row that matches the selected server, or -1 when there is none. It uses the same web id comparison as binding, so the row it reports is the row that shows the check mark. I considered pulling the comparison into a shared helper used by update as well. But update treats a null mSelectServer differently from a mismatch: in the null case it leaves focusable and pressed alone. It also lets a null web id on a row throw into the catch in onBindViewHolder. Folding both into one helper would change how rows are drawn, so I leave update untouched and only mirror its rule. The class comment at the top describes refresh, setSelectServer and getServer, so it gets a sentence for the new method too.

Edge cases follow from the binding rule. With no selection the answer is -1, which matches update clearing every check mark. If the selected server has a null web id, binding matches no row and none gets checked, so the method returns -1 instead of throwing. If a row has a null web id, binding cannot check it, so I compare with the selected id as the receiver and that row never matches. A null entry in the list is skipped the same way. If the same web id appears more than once, the first position wins. Because the method reads mServers and mSelectServer directly, it reflects the latest refresh and setSelectServer calls even before the RecyclerView rebinds. A fragment should therefore ask after it sets the adapter again.

Take three servers with web ids "a", "b" and "c", with the selected server's web id "c". Today the only way to reach 2 is to call getServer for 0, 1 and 2 in turn and compare each result. With the new method the call returns 2. If the selected web id is "z", or setSelectServer was given null, it returns -1. Nothing that exists today changes: refresh, setSelectServer, getServer and binding keep their behaviour, so callers of getServer still get the same models or null.

A test should pin down four things: the position for a match in the middle and at the end, -1 for null and for an unknown id, the first index when ids repeat, and that the result follows a later refresh with a reordered list.

@@ -5,6 +5,8 @@
  * during binding. Neither refresh nor setSelectServer notifies the RecyclerView, so the new data
  * shows only once rows are bound again, which the fragments do by setting the adapter once more.
  * getServer turns a click position back into its model and returns null when there is none.
+ * getSelectPosition goes the other way for the selected server, matching by web id as binding
+ * does, so a fragment can scroll the checked row into view; it gives -1 when no row matches.
  */
 package com.cydeza.junepeaches.ui.adapter;
 
@@ -99,6 +101,25 @@
         return null;
     }
 
+    /**
+     * Position of the row that shows the check mark for the selected server, matched by web id as
+     * in binding, or -1 when nothing is selected or no row matches. The first match wins. It reads
+     * the adapter's current list and selection, so it already follows refresh and setSelectServer
+     * before the rows are bound again.
+     */
+    public int getSelectPosition() {
+        if(mSelectServer == null || mSelectServer.getWebId() == null) {
+            return -1;
+        }
+        for(int i = 0; i < mServers.size(); i++) {
+            MasterNewServerModel server = mServers.get(i);
+            if(server != null && mSelectServer.getWebId().equals(server.getWebId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mServers.size();
